Message codes are plain integers, so a log line or a debugger shows only a number such as 3072, and someone has to search the constants to learn what arrived. We want a readable text for any code, fit for a log line. It should give the subsystem, the constant's name and the number for the Push, Network, Call, Service, Device and SharingModule codes. Business codes need only the subsystem and number for now. A code outside every band must be reported as unknown, never fail. All existing constants and their values stay as they are.

The class is a table of integers with namespaces around it. Its own header says that every value is a literal static final int that javac copies into each class that reads it. That is ideal for switch labels, but by the time a message is in flight nothing about it remembers the constant it came from. A handler holding 3072 holds only 3072.

The need is therefore a diagnostic one. When something goes wrong in message handling, the first question is which message arrived, and today the answer is a number that has to be looked up by hand. The private constructor's comment says the class only scopes the nested holders, and that is precisely the gap: the one place that knows both names and numbers has no way to turn one into the other.

The lookup matters most where codes from several subsystems meet. The call handler on the Android side, for instance, switches on Push, Call and SharingModule codes in one place, so a bare number there does not even hint at its origin unless the reader knows the bands by heart. The text should therefore carry the subsystem as well as the constant's name.

I add one public static method, describe, to the outer class, and a small package-private nameOf in each holder that has names to give. describe divides the code by 1000 to find the band, asks that holder for the name and builds the text. The header already promises that the bands never overlap, so the thousands digit is a sound first step and the method rests on a rule the class states about itself.

Reflection over the nested classes is the obvious shorter route, and I decide against it. Since the constants are inlined into their users, a shrinking step in an Android build may well drop or rename the fields, and the lookup would then go quiet in exactly the builds where logs are hardest to interpret. String literals next to the case labels do not depend on field names surviving.

The switch form has a second benefit. Java rejects duplicate case labels, so if someone later gives two constants in one holder the same number and lists both, the class stops compiling. The comments around these constants already warn about gaps and free values, and this turns part of that warning into a check. The price is that a new constant needs a matching case; forgetting it only loses the name, because the text still shows the holder and the number.

Business is the exception. It is the band that spans two thousands, 4000 to 5033 by the header, and a name for each of its codes would be a long table of its own. I map both 4 and 5 to Business and leave the name out, so the reader at least learns where to look. The method's comment says so outright, so that nobody takes a nameless Business code for a fault.

Device is different for a structural reason: it is an interface with the single code 7001 in the header. A static method inside an interface needs a newer language level than the rest of this class asks for, and I do not want to raise that question for one constant. describe compares against Device.CHECK_INSTALL_APK_PERMISSION directly. Service also has a single code, but it is an ordinary class, so it gets its own nameOf like the others.

Take 3072 as an example. Under the present lines a log statement that concatenates the code prints 3072 and nothing else. Under the new lines describe(3072) finds 3 as the band, Call.nameOf returns CA_SEND_REQUESTROSTER, and the text is Call.CA_SEND_REQUESTROSTER(3072). The number stays in the text on purpose, so that searching old logs by number still works alongside searching by name.

The whiteboard codes show why the number is worth keeping. The whiteboard handler sends both RESOURCE_SHARING_WHITEBOARD_MESSAGE and RESOURCE_SHARING_WHITEBOARD_MESSAGES, and the two names differ by one letter. describe(15005) gives SharingModule.RESOURCE_SHARING_WHITEBOARD_MESSAGES(15005), and the trailing number settles any doubt when somebody skims past the final letter.

The edges are codes without a name. 3073 lies in the Call band but matches no case, so nameOf returns null and the text is Call(3073). A code such as 5033 gives Business(5033). Zero, a negative number or 9000 falls to the default branch and gives unknown(9000) or the like. Integer division truncates toward zero, so -1500 yields -1 and small values yield 0, and neither matches a band. No input throws, which is what a method used inside log statements has to guarantee.

Nothing changes for present callers. No constant is renamed or renumbered, and the new members are methods, so they do not disturb any case label or assignment that reads a code. The nameOf methods stay package-private because null is an awkward result to hand out; describe turns it into text and is the only entry point meant for other packages. Nor do I put any logging in this class itself, because it sends and receives nothing; the handlers can adopt the text where they already log.

Two comments have to follow. The header describes the file purely as constants, so it gains a sentence on turning a code into text and on adding a case with each new constant. The constructor's comment says the class only scopes the holders, which stops being true, so I reword it.

A test should pin one named code per holder, for example 1008, 2003, 3072, 6001, 7001 and 15005, with the full expected text. It should also pin 4000 and 5033 as nameless Business codes, 3073 as a nameless Call code, and 0, -1500 and 9000 as unknown. A stronger test can walk the int fields of every holder except Business by reflection and require that each field's name appears in its text; reflection is harmless in a plain unit test, and that would catch a constant declared without its case.

@@ -4,7 +4,9 @@
  * 4000 to 5033, Service 6001, Device 7001 and SharingModule the 15000s, so the bands never
  * overlap. A code is referenced as, for example, Msg.Call.CA_CALL_STATE_CHANGED and can serve as a
  * switch case label. Because each value is a literal static final int, javac copies it into every
- * class that reads it, so changing a number needs all users recompiled.
+ * class that reads it, so changing a number needs all users recompiled. For log lines, describe
+ * turns a code back into text; a new constant outside Business needs a case in its holder's nameOf
+ * as well, or its text shows only the holder and the number.
  */
 package com.valvirex.shared;
 
@@ -12,9 +14,54 @@
 
   /**
    * The private constructor together with the final class means Msg is never instantiated or
-   * subclassed; it only scopes the nested holders.
+   * subclassed; it scopes the nested holders and describes their codes for logs.
    */
   private Msg(){
+  }
+
+  /**
+   * Text for log lines, e.g. "Network.NW_CHANGED(2000)". A code without a known name gives only
+   * its holder and number, which is always so for Business; a code outside every band gives
+   * "unknown(code)". Never throws and never returns null.
+   */
+  public static String describe(int code) {
+    String holder;
+    String name = null;
+    switch (code / 1000) {
+      case 1:
+        holder = "Push";
+        name = Push.nameOf(code);
+        break;
+      case 2:
+        holder = "Network";
+        name = Network.nameOf(code);
+        break;
+      case 3:
+        holder = "Call";
+        name = Call.nameOf(code);
+        break;
+      case 4:
+      case 5:
+        holder = "Business";
+        break;
+      case 6:
+        holder = "Service";
+        name = Service.nameOf(code);
+        break;
+      case 7:
+        holder = "Device";
+        if (code == Device.CHECK_INSTALL_APK_PERMISSION) {
+          name = "CHECK_INSTALL_APK_PERMISSION";
+        }
+        break;
+      case 15:
+        holder = "SharingModule";
+        name = SharingModule.nameOf(code);
+        break;
+      default:
+        return "unknown(" + code + ")";
+    }
+    return (name == null ? holder : holder + "." + name) + "(" + code + ")";
   }
   
   /****************[以下为推送系统 MSG]******************************/
@@ -45,6 +92,22 @@
 
     private Push(){
     }
+
+    static String nameOf(int code) {
+      switch (code) {
+        case WS_ACTIVE: return "WS_ACTIVE";
+        case WS_INACTIVE: return "WS_INACTIVE";
+        case WS_BUSINESS: return "WS_BUSINESS";
+        case WS_REAL_NOTIFICATION: return "WS_REAL_NOTIFICATION";
+        case WS_BIND: return "WS_BIND";
+        case WS_SIGNALING: return "WS_SIGNALING";
+        case WS_KICKED_OUT: return "WS_KICKED_OUT";
+        case WS_MUST_UPDATE: return "WS_MUST_UPDATE";
+        case WS_MSG: return "WS_MSG";
+        case WS_DUMMY: return "WS_DUMMY";
+        default: return null;
+      }
+    }
   }
   /****************[以下为网络监控系统 MSG]******************************/
   public static final class Network {
@@ -63,6 +126,16 @@
     public static final int SOCKET_ERROR_AUTH = 2003;
 
     private Network(){
+    }
+
+    static String nameOf(int code) {
+      switch (code) {
+        case NW_CHANGED: return "NW_CHANGED";
+        case NW_NO_NETWORK: return "NW_NO_NETWORK";
+        case NW_SWITCH_TO_MOBILE: return "NW_SWITCH_TO_MOBILE";
+        case SOCKET_ERROR_AUTH: return "SOCKET_ERROR_AUTH";
+        default: return null;
+      }
     }
   }
   /****************[以下为呼叫引擎系统 MSG]******************************/
@@ -283,6 +356,74 @@
     public static final int    CA_SEND_REQUESTROSTER = 3072;
 
     private Call(){
+    }
+
+    static String nameOf(int code) {
+      switch (code) {
+        case CA_CALL_MSG_SEND_REQUEST: return "CA_CALL_MSG_SEND_REQUEST";
+        case CA_INCOMMING_CALL: return "CA_INCOMMING_CALL";
+        case CA_CALL_STATE_CHANGED: return "CA_CALL_STATE_CHANGED";
+        case CA_RECORDING_STATE_CHANGED: return "CA_RECORDING_STATE_CHANGED";
+        case CA_VIDEO_STREAM_REQUESTED: return "CA_VIDEO_STREAM_REQUESTED";
+        case CA_VIDEO_STREAM_RELEASED: return "CA_VIDEO_STREAM_RELEASED";
+        case CA_AUDIO_STREAM_REQUESTED: return "CA_AUDIO_STREAM_REQUESTED";
+        case CA_AUDIO_STREAM_RELEASED: return "CA_AUDIO_STREAM_RELEASED";
+        case CA_AUDIO_STREAM_RECEIVED: return "CA_AUDIO_STREAM_RECEIVED";
+        case CA_AUDIO_STREAM_REMOVED: return "CA_AUDIO_STREAM_REMOVED";
+        case CA_REPORT_CALL_EVENT: return "CA_REPORT_CALL_EVENT";
+        case CA_ADDING_CALL: return "CA_ADDING_CALL";
+        case CA_ACTIVE_SPEAKER_CHANGED: return "CA_ACTIVE_SPEAKER_CHANGED";
+        case CA_PREPARE_CALL_INDEX: return "CA_PREPARE_CALL_INDEX";
+        case CA_CALL_EXCEPTION: return "CA_CALL_EXCEPTION";
+        case CA_AUDIO_READY: return "CA_AUDIO_READY";
+        case CA_AUDIO_DESTROY: return "CA_AUDIO_DESTROY";
+        case CA_LAYOUT_CHANGED: return "CA_LAYOUT_CHANGED";
+        case CA_HOWLING_DETECTED: return "CA_HOWLING_DETECTED";
+        case CA_TAKE_SHOT: return "CA_TAKE_SHOT";
+        case CA_ON_EVENT_REPORT: return "CA_ON_EVENT_REPORT";
+        case CA_SET_AUDIO_EVENT: return "CA_SET_AUDIO_EVENT";
+        case CA_SET_AUDIO_FEATURES: return "CA_SET_AUDIO_FEATURES";
+        case CA_SET_AUDIO_OUT_DRC_PARAM: return "CA_SET_AUDIO_OUT_DRC_PARAM";
+        case CA_ON_UPLOAD_FILE: return "CA_ON_UPLOAD_FILE";
+        case CA_VIDEO_STATUS_CHANGE: return "CA_VIDEO_STATUS_CHANGE";
+        case CA_AUDIO_DISABLED: return "CA_AUDIO_DISABLED";
+        case CA_CONFEREE_STATE_CHANGED: return "CA_CONFEREE_STATE_CHANGED";
+        case CA_CONF_CALL: return "CA_CONF_CALL";
+        case CA_CALL_REPLACE: return "CA_CALL_REPLACE";
+        case CA_CALL_PREPARE_RESULT: return "CA_CALL_PREPARE_RESULT";
+        case CA_SAVE_DUMP: return "CA_SAVE_DUMP";
+        case CA_CONTENT_STATE_CHANGED: return "CA_CONTENT_STATE_CHANGED";
+        case CA_CONF_MGMT: return "CA_CONF_MGMT";
+        case CA_CONTENT_START: return "CA_CONTENT_START";
+        case CA_CONTENT_STOP: return "CA_CONTENT_STOP";
+        case CA_MINIMIZE: return "CA_MINIMIZE";
+        case CA_WHITE_BOARD_STATE_CHANGED: return "CA_WHITE_BOARD_STATE_CHANGED";
+        case CA_OUT_CALL: return "CA_OUT_CALL";
+        case CA_START_WHITE_BOARD: return "CA_START_WHITE_BOARD";
+        case CA_CALL_EVENT_REPORT: return "CA_CALL_EVENT_REPORT";
+        case CA_RECORDING_NOTTIFICATION: return "CA_RECORDING_NOTTIFICATION";
+        case CA_SET_CONTENT_SUPPORT: return "CA_SET_CONTENT_SUPPORT";
+        case CA_LIVE_STATUS_NOTTIFICATION: return "CA_LIVE_STATUS_NOTTIFICATION";
+        case CA_IM_NOTIFICATION: return "CA_IM_NOTIFICATION";
+        case CA_ON_UDP_BLOCKED_REPORT: return "CA_ON_UDP_BLOCKED_REPORT";
+        case CA_AUDIO_START: return "CA_AUDIO_START";
+        case CA_AUDIO_STOP: return "CA_AUDIO_STOP";
+        case CA_SEND_RECORD: return "CA_SEND_RECORD";
+        case CA_ONHOLD_MEDIA: return "CA_ONHOLD_MEDIA";
+        case CA_NETWORK_INDICATOR_LEVEL: return "CA_NETWORK_INDICATOR_LEVEL";
+        case CA_ONROSTER_CHANGE: return "CA_ONROSTER_CHANGE";
+        case CA_INCOMINGCALL_INCALL: return "CA_INCOMINGCALL_INCALL";
+        case CA_DUAL_STREAMSUPPORT: return "CA_DUAL_STREAMSUPPORT";
+        case CA_DUALSTREAMSTATE_CHANGED: return "CA_DUALSTREAMSTATE_CHANGED";
+        case CA_DUALSTREAMSTATE_START: return "CA_DUALSTREAMSTATE_START";
+        case CA_DUALSTREAMSTATE_STOP: return "CA_DUALSTREAMSTATE_STOP";
+        case CA_UPATE_CACHESCREEN_DATA: return "CA_UPATE_CACHESCREEN_DATA";
+        case CA_AI_PARAM: return "CA_AI_PARAM";
+        case CA_LOCAL_AI_PARAM: return "CA_LOCAL_AI_PARAM";
+        case CA_SEND_CUSTOMLAYOUT: return "CA_SEND_CUSTOMLAYOUT";
+        case CA_SEND_REQUESTROSTER: return "CA_SEND_REQUESTROSTER";
+        default: return null;
+      }
     }
   }
 
@@ -689,6 +830,10 @@
      */
     private Service(){
     }
+
+    static String nameOf(int code) {
+      return code == SV_DEBUG_SETTING_CHANGED ? "SV_DEBUG_SETTING_CHANGED" : null;
+    }
   }
 
   /****************[以下为音视频共享白板相关 MSG]******************************/
@@ -720,5 +865,16 @@
 		   * notify start send whiteboard message for mirco white board
 		   */
 	  public static final int RESOURCE_SHARING_WHITEBOARD_MESSAGES = 15005;
+
+    static String nameOf(int code) {
+      switch (code) {
+        case RESOURCE_SHARING_WHITEBOARD_MESSAGE: return "RESOURCE_SHARING_WHITEBOARD_MESSAGE";
+        case RESOURCE_SHARING_WHITEBOARD_START: return "RESOURCE_SHARING_WHITEBOARD_START";
+        case RESOURCE_SHARING_WHITEBOARD_STOP: return "RESOURCE_SHARING_WHITEBOARD_STOP";
+        case RESOURCE_SHARING_WHITEBOARD_ERROR: return "RESOURCE_SHARING_WHITEBOARD_ERROR";
+        case RESOURCE_SHARING_WHITEBOARD_MESSAGES: return "RESOURCE_SHARING_WHITEBOARD_MESSAGES";
+        default: return null;
+      }
+    }
   }
 }
